When action 1 is held back because a newly chosen mode is still settling, there is no way to call it off. Even action 0 leaves it waiting, so the player starts moments after being told to stop. Action 0 should withdraw a held action. Callers should also be able to do that without sending anything, through cancelPendingCommand(), which reports whether something was held.

In setVolume, action 0 sends index command 2 and breaks out, and that is all it does. Action 1 looks at pendingRefresh first. While that flag is set, the action is kept in pendingCommand and replayed when the device leaves state 10, as the class comment describes. The two branches know nothing of each other: the immediate one never touches what the deferred one has stored. The only thing that ends the wait is the device moving on, so a user who changes their mind in that window is ignored.

Take setMode(4), then setVolume(1), then setVolume(0). Today the mode request goes out, action 1 is stored, and index command 2 is sent with pendingCommand still at 1. When the device passes through state 10 and leaves it, the stored action is replayed and index command 3 follows, so the last thing the device hears is the opposite of the last thing asked. With the new behaviour, action 0 puts pendingCommand back to -1 before sending index command 2, and the replay finds nothing to do. If nothing is held, setVolume(0) sends index command 2 exactly as it does now.

I want the withdrawal as its own public method and not just as an assignment inside the action 0 branch. A screen that wants to abandon a waiting action may have no reason to send index command 2 as well, and today the class gives it no means of doing so. The method returns true when something was held and false otherwise, so a caller can tell whether its request had any effect. Action 0 ignores that result, because it sends its command either way.

I considered clearing pendingRefresh at the same time and decided against it. That flag says the device has not yet come through the mode change, and withdrawing an action does not alter that. If it were cleared, a fresh action 1 right after the withdrawal would go straight out during the settling period, which is just what the deferral prevents. Left alone, the sequence setMode, action 1, action 0, action 1 holds the last action and replays it once, which is the result I would expect. Actions other than 0 and 1 still send nothing, and they do not withdraw anything either. The class comment says a held action waits until the device leaves state 10, so it has to mention the new ways out.

A test should capture the dispatched requests and drive the device state through 10 and then 6. It should pin that action 1 followed by action 0 yields index command 2 and no later 3, that action 1 alone is still replayed, and that action 1 after a withdrawal is held again. For the direct call, it should check true on the first use, false on the second, and no request from either.

@@ -4,8 +4,8 @@
  * parameter. onValueChanged maps it into gainControl, which feeds the TransportController, and
  * tracks whether state 10 is active. setMode sets pendingRefresh. Action 1 requested while that
  * flag is set is held in pendingCommand until the device leaves state 10, when applyPendingCommand
- * replays it. Files come from the player's own list or from the shared recorder's list, chosen by
- * sourceModeControl.
+ * replays it, or until action 0 or cancelPendingCommand withdraws it. Files come from the player's
+ * own list or from the shared recorder's list, chosen by sourceModeControl.
  */
 package blob.usbrec;
 
@@ -257,12 +257,29 @@
         context.scheduler.dispatch(request, "dsp");
     }
 
+    /**
+     * Withdraws a deferred action so that it is not replayed when the device leaves state 10.
+     * Nothing is sent, and pendingRefresh stays as it is: an action 1 requested afterwards is
+     * deferred again while the device is still settling.
+     *
+     * @return true if an action was held, false if there was nothing to withdraw
+     */
+    public final boolean cancelPendingCommand() {
+        if (pendingCommand == -1) {
+            return false;
+        }
+        pendingCommand = -1;
+        return true;
+    }
+
     @Override
     public final void setVolume(int action) {
-        // Action 0 sends index command 2 at once. Action 1 sends 3 unless deferred. Other actions
-        // send nothing.
+        // Action 0 withdraws a deferred action and sends index command 2 at once. Action 1 sends 3
+        // unless deferred. Other actions send nothing and leave a deferred action in place.
         switch (action) {
             case 0:
+                // Otherwise the held action 1 would run after this command and undo it
+                cancelPendingCommand();
                 sendIndexCommand(2);
                 break;
             case 1:
